The pan and zoom mapping learns the view's size only once, when the bitmap is initialised. If the view is resized afterwards, for example on rotation or in split-screen, the stale ratio makes the drawn bitmap stretched or squashed, and touches land on the wrong bitmap pixels. Initialising before the view has a size divides by zero and leaves garbage rectangles.

The mapping should follow size changes on its own. It should keep the pan centre and the on-screen scale of the content, and it should defer the initial reset until the view has a usable size.

The helper turns a zoom factor and a fractional pan centre into two rectangles. mRectSrc is the part of the bitmap to show and mRectDst is where it lands in the view. mAspectRatio decides which axis getZoomX and getZoomY scale down so that zoom 1 fits the whole bitmap. That ratio mixes the bitmap's proportions with the view's, and initBitmap computes it from mView.getWidth() and mView.getHeight() at the moment it is called. Nothing else ever recomputes it. updateView, translateX, translateY and view100, by contrast, read the live view size every time.

That split is the cause of the problem. When the view changes size, the live width and height change but mAspectRatio does not. updateView computes zx from getZoomX times the new width and zy from getZoomY times the new height. Those two numbers only agree when the aspect ratio was derived from a width and height in that same proportion. Once they disagree, the bitmap is drawn with different scales on the two axes. translateX and translateY invert that same skewed mapping, so touches stay consistent with the distorted picture but not with the bitmap's real geometry.

A concrete case shows it. Take a 2000x1000 bitmap in a 1000x1000 view after view100. mAspectRatio is 2 and mZoom is 2. zoomX is 2 and zoomY is 1, so zx and zy are both 1 and one bitmap pixel lands on one view pixel. Now resize the view to 1000x500. With today's lines zoomX stays 2 and zoomY stays 1, so zx is 2*1000/2000 = 1 but zy is 1*500/1000 = 0.5. The source becomes columns 500 to 1500 and rows 0 to 1000, drawn into a 1000x500 destination. Horizontally it is one to one, vertically it is squeezed by half.

The second weakness is at startup. The class comment already warns that initBitmap must run once the view has its size. If it runs earlier, the width and height are 0. mAspectRatio becomes 2 divided by NaN, view100 sets mZoom to the maximum of two infinities, and the int casts in updateView produce meaningless rectangles. Nothing repairs them until someone calls initBitmap again.

I want the helper to own its idea of the view size. I will keep mViewWidth and mViewHeight as the size that the current mAspectRatio, mRectSrc and mRectDst were built for. updateView, translateX, translateY and view100 will read those fields instead of the live view. Rectangles, touch translation and aspect ratio then always describe the same geometry. During the short gap between a size change and the helper noticing it, everything stays coherent with the previous size rather than half old and half new.

To notice size changes, the helper will register a View.OnLayoutChangeListener on the view in its constructor. That is a plain View API and needs no new import. The alternative is a method that Surface calls from its own size callback. That would leave correctness dependent on every owner remembering to call it, and the helper already holds the view, so listening directly is the self-contained choice. I will write the listener as an anonymous class to match the file's plain style. It forwards the new width and height, taken from right minus left and bottom minus top, to a package-private onViewSizeChanged. Tests can also drive that method directly.

The interesting decision is what to keep across a resize. mZoom is relative to the fit-to-window scale, which itself depends on the view size. Keeping mZoom unchanged would make the content visibly grow or shrink on rotation. I will instead keep the real scale, meaning view pixels per bitmap pixel. Working through getZoomX shows that zx always equals mZoom times min(viewWidth/bw, viewHeight/bh), and getZoomY gives the same product for zy. I will add a small getFitScale returning that minimum. The resize then becomes scale = mZoom * getFitScale() with the old size, followed by mZoom = scale / getFitScale() with the new size and recomputed aspect ratio. The pan centre is kept as the same fractions. limitPan runs again because the permitted range depends on the new per-axis zoom. updateView rebuilds the rectangles.

With the same example, the old fit scale is min(0.5, 1) = 0.5, so the scale is 1. After resizing to 1000x500, mAspectRatio becomes 1 and the new fit scale is min(0.5, 0.5) = 0.5, so mZoom stays 2. zoomX and zoomY are both 2, giving zx = zy = 1. limitPan allows 0.25 to 0.75, so the centre stays at 0.5. The source is columns 500 to 1500 and rows 250 to 750, drawn into the full 1000x500 view at one to one. The content neither stretches nor jumps.

The new zoom is not clamped to ZOOM_MIN and ZOOM_MAX. Clamping would break the preserved scale. view100 and fitToWindow already set mZoom directly, outside those limits. I will extend the comment on the limits to say that a resize also bypasses them.

For startup, initBitmap will record the bitmap size, set a flag that a bitmap exists, and take the view's current size. If that size is zero in either dimension, it empties both rectangles and returns without dividing. The first later layout with a real size sees a bitmap but no previous usable size, so it computes the aspect ratio and runs view100. That is exactly the reset initBitmap would have done. When initBitmap runs with a real size, it behaves as today: the aspect ratio is computed from that size and view100 follows.

Several smaller cases need care. A layout with zero width or height, such as a view being hidden, is ignored. The last usable size is kept, so later rescaling never divides by zero and never yields a zero zoom. A layout with an unchanged size does nothing, which matters because the listener fires on every layout pass, including moves. Before any bitmap exists, the listener only records the size. updateView also gains a guard: with no usable size it empties both rectangles instead of dividing by zero. That covers pan, zoom or fitToWindow being called during the deferred window. Any state they leave is overwritten by the deferred view100. If the owner still calls initBitmap after a resize, the result is the same reset as today, because the listener's rescale is simply superseded.

Callers see two differences. First, a resize now keeps scale and pan and redraws with correct proportions. Second, the rectangles are empty, rather than garbage, while initBitmap is waiting for a size. Everything else stays the same. This includes the existing checks on zoom limits, on mRectSrc.right after panning, and on fitToWindow filling the width, since they run against an already laid-out view. The class comment's claim that initBitmap must wait for the view's size becomes false, so I will rewrite it to describe the deferral and the resize handling.

A test should lay the view out at 1000x1000, initialise with a 2000x1000 bitmap, then call onViewSizeChanged(1000, 500). It should assert that getZoom is still 2 and that mRectSrc is 500, 250, 1500, 750 with mRectDst filling the view. A second case should initialise before any size and check that the rectangles are empty. It should then feed a size and check that the result matches an immediate view100. A third should feed a zero size after initialisation and confirm that the rectangles are untouched.

@@ -3,8 +3,10 @@
  * centre, with mPanX and mPanY as fractions of the bitmap, 0.5 being its centre. updateView turns
  * this state into mRectSrc, the bitmap region shown, and mRectDst, where it lands in the view.
  * Surface's draw thread passes both rects to drawBitmap, and translateX and translateY undo the
- * mapping for touches. initBitmap must run once the view has its size, since it divides by the
- * view's dimensions, and it resets the view through view100.
+ * mapping for touches. All of this uses mViewWidth and mViewHeight, the view size the state was
+ * built for, which a layout listener keeps in step with the view. initBitmap resets the view
+ * through view100; if the view has no size yet, the reset waits for the first layout that gives
+ * it one. A later resize keeps the pan centre and the view pixels per bitmap pixel.
  */
 package com.selrolor.selrolor.surface;
 
@@ -15,7 +17,8 @@
 
 public final class PanZoomHelper {
     /**
-     * These limits apply only in zoom(); view100 and fitToWindow set mZoom directly.
+     * These limits apply only in zoom(); view100 and fitToWindow set mZoom directly, and a view
+     * resize rescales it to keep the on-screen scale without clamping.
      */
     private static float ZOOM_MIN = 0.5f;
     private static float ZOOM_MAX = 10.0f;
@@ -36,9 +39,24 @@
     private float mPanX;
     private float mPanY;
     private float mZoom;
+    /**
+     * The view size the aspect ratio and rects were computed for; 0 until a usable size is known.
+     */
+    private int mViewWidth;
+    private int mViewHeight;
+    private boolean mHasBitmap;
 
     PanZoomHelper(View view) {
         this.mView = view;
+        // Follows size changes so that a rotation or resize keeps the bitmap's proportions and
+        // the current scale instead of stretching the old mapping over the new view.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onViewSizeChanged(right - left, bottom - top);
+            }
+        });
     }
 
     public float getZoom() {
@@ -46,8 +64,14 @@
     }
 
     private void updateView() {
-        int viewWidth = this.mView.getWidth();
-        int viewHeight = this.mView.getHeight();
+        int viewWidth = this.mViewWidth;
+        int viewHeight = this.mViewHeight;
+        // Without a view size there is no mapping; drawing nothing beats dividing by zero.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            this.mRectSrc.setEmpty();
+            this.mRectDst.setEmpty();
+            return;
+        }
         int bw = this.mBitmapSize.x;
         int bh = this.mBitmapSize.y;
         // zx and zy are view pixels per bitmap pixel on each axis.
@@ -93,12 +117,68 @@
         return Math.min(this.mZoom, this.mZoom * this.mAspectRatio);
     }
 
+    /**
+     * View pixels per bitmap pixel at zoom 1, where the whole bitmap just fits; zx and zy both
+     * equal mZoom times this value.
+     */
+    private float getFitScale() {
+        return Math.min((float) this.mViewWidth / this.mBitmapSize.x, (float) this.mViewHeight / this.mBitmapSize.y);
+    }
+
+    private void updateAspectRatio() {
+        // Needs nonzero heights on both sides; callers check the view size first.
+        this.mAspectRatio = ((float) this.mBitmapSize.x / this.mBitmapSize.y) / ((float) this.mViewWidth / this.mViewHeight);
+    }
+
     void initBitmap(Bitmap bitmap) {
         this.mBitmapSize.x = bitmap.getWidth();
         this.mBitmapSize.y = bitmap.getHeight();
-        // Uses the view's size at call time and needs nonzero heights on both sides.
-        this.mAspectRatio = ((float) this.mBitmapSize.x / this.mBitmapSize.y) / ((float) this.mView.getWidth() / this.mView.getHeight());
+        this.mHasBitmap = true;
+        this.mViewWidth = this.mView.getWidth();
+        this.mViewHeight = this.mView.getHeight();
+        // Before the first layout there is nothing to divide by; onViewSizeChanged does the
+        // reset once the view has a size.
+        if (this.mViewWidth <= 0 || this.mViewHeight <= 0) {
+            this.mRectSrc.setEmpty();
+            this.mRectDst.setEmpty();
+            return;
+        }
+        updateAspectRatio();
         view100();
+    }
+
+    void onViewSizeChanged(int width, int height) {
+        // A zero size happens while the view is hidden or not laid out; the last usable size is
+        // kept so the mapping stays valid and a later rescale never divides by zero.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == this.mViewWidth && height == this.mViewHeight) {
+            return;
+        }
+        if (!this.mHasBitmap) {
+            this.mViewWidth = width;
+            this.mViewHeight = height;
+            return;
+        }
+        if (this.mViewWidth <= 0 || this.mViewHeight <= 0) {
+            // initBitmap ran before the view had a size and left the reset until now.
+            this.mViewWidth = width;
+            this.mViewHeight = height;
+            updateAspectRatio();
+            view100();
+            return;
+        }
+        // Keeps view pixels per bitmap pixel, so the content neither grows nor shrinks on screen;
+        // mZoom is relative to the fit scale, which changes with the view size. E.g. 2000x1000 at
+        // zoom 2 in 1000x1000 has scale 1, and in 1000x500 the fit scale is 0.5, so zoom stays 2.
+        float scale = this.mZoom * getFitScale();
+        this.mViewWidth = width;
+        this.mViewHeight = height;
+        updateAspectRatio();
+        this.mZoom = scale / getFitScale();
+        limitPan();
+        updateView();
     }
 
     public void zoom(float zoom, float offsetX, float offsetY) {
@@ -146,11 +226,11 @@
     float translateX(float x) {
         // The inverse of the draw mapping: dividing by zoomX and the view width and multiplying by
         // the bitmap width equals dividing by zx.
-        return (x - this.mRectDst.left) / getZoomX() / this.mView.getWidth() * this.mBitmapSize.x + this.mRectSrc.left;
+        return (x - this.mRectDst.left) / getZoomX() / this.mViewWidth * this.mBitmapSize.x + this.mRectSrc.left;
     }
 
     float translateY(float y) {
-        return (y - this.mRectDst.top) / getZoomY() / this.mView.getHeight() * this.mBitmapSize.y + this.mRectSrc.top;
+        return (y - this.mRectDst.top) / getZoomY() / this.mViewHeight * this.mBitmapSize.y + this.mRectSrc.top;
     }
 
     public void fitToWindow() {
@@ -167,7 +247,7 @@
         this.mPanY = 0.5f;
         // The larger of the bitmap-to-view ratios per side, e.g. 2000x1000 in 1000x1000 gives 2, so
         // zx = 2*1000/2000 = 1 and zy = 1*1000/1000 = 1, one bitmap pixel per view pixel.
-        this.mZoom = Math.max((float) this.mBitmapSize.x / this.mView.getWidth(), (float) this.mBitmapSize.y / this.mView.getHeight());
+        this.mZoom = Math.max((float) this.mBitmapSize.x / this.mViewWidth, (float) this.mBitmapSize.y / this.mViewHeight);
         updateView();
     }
 }
